The test host can log in, open Tabs and press menu items, but it cannot turn to a particular tab. Every menu press goes to whatever tab happens to be current, and tests that need another tab must switch it themselves and then wait for its activity to start. The host should offer a way to turn to a tab by its tag, as a user touching it would, before opening menus or running checks.

Today `menu` sends the menu key to Tabs and then acts on `tabs.getCurrentActivity()`, so it always works on the tab that is showing. `openTabs` returns Tabs once the bus sender is set and the service has its head mark, and it never chooses a tab. A test that wants the map or alarm tab therefore has to switch tabs by hand and wait for the tab's activity to exist. One test already waits for `getLocalActivityManager().getActivity("tab_map")` to become non-null. Each test doing this on its own is awkward and easy to get wrong: forget the wait and the menu lands on a tab that has not started yet.

I want a helper that takes Tabs and a tag and behaves like a touch on the tab. It calls `getTabHost().setCurrentTabByTag(tag)`, runs the main looper, and then uses `waitFor` until the local activity manager holds an activity for that tag. It returns that activity so a test can cast it and inspect it. Tabs probably extends TabActivity, since it has `getLocalActivityManager` and `getCurrentActivity` and its tabs carry tags such as "tab_map" and "tab_alarm", so `getTabHost` should be available. Two thin overloads build on the helper. `menu(tabs, tag, id)` turns to the tab and then presses the item, and `openTabs(user, password, tag)` logs in, opens Tabs and turns to the tab. I am not changing the existing `menu` and `openTabs`. Callers rely on them picking the current tab and the default one, and every existing call keeps compiling and behaving as it does now.

There is one edge case. TabHost ignores a tag it does not know, so `setCurrentTabByTag("tab_x")` leaves the old tab showing, and waiting on the activity would hang until `waitFor` gives up after 20000 ms with a bare "timed out". So right after the switch I assert that `getCurrentTabTag()` equals the requested tag, with the message "no tab " plus the tag. A wrong tag then fails at once and says which tag was wrong. Turning to the tab that is already current is harmless: the tag matches and the activity already exists, so the wait returns on its first check.

Some examples. Today, `Host.menu(tabs, 20)` right after `openTabs` presses item 20 on whichever tab opened first. With the change, `Host.menu(tabs, "tab_map", 20)` first makes "tab_map" current, waits until its activity exists, and then presses 20 on that activity's panel. `Host.tab(tabs, "tab_x")` fails with "no tab tab_x" instead of waiting.

The new return type needs an `android.app.Activity` import. The overloads use `throws InterruptedException` or `throws Exception`, in line with `waitFor` and `openTabs`. The helper should be tried with both known tags. For each, the test should check that the returned activity is `tabs.getCurrentActivity()` and that a menu press through the tag overload reaches that tab.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -62,6 +63,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Turns to the tab with the given tag, as touching it does, and returns its activity once started. */
+    static Activity tab(Tabs tabs, String tag) throws InterruptedException {
+        tabs.getTabHost().setCurrentTabByTag(tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no tab " + tag, tag, tabs.getTabHost().getCurrentTabTag());
+        waitFor(() -> tabs.getLocalActivityManager().getActivity(tag) != null);
+        return tabs.getLocalActivityManager().getActivity(tag);
+    }
+
+    /** Turns to the tab with the given tag, then picks item id of its menu, returns the dialog it shows. */
+    static AlertDialog menu(Tabs tabs, String tag, int id) throws InterruptedException {
+        tab(tabs, tag);
+        return menu(tabs, id);
+    }
+
     /** Types the user and password on the login screen and presses the login button. */
     static AndroidGPS login(String user, String password) throws Exception {
         AndroidGPS gps = Robolectric.buildActivity(AndroidGPS.class).setup().get();
@@ -100,4 +116,11 @@
         waitFor(() -> service.headMark != 0);
         return tabs;
     }
+
+    /** Logs in and opens Tabs as openTabs does, then turns to the tab with the given tag. */
+    static Tabs openTabs(String user, String password, String tag) throws Exception {
+        Tabs tabs = openTabs(user, password);
+        tab(tabs, tag);
+        return tabs;
+    }
 }
